The pull-to-refresh header changes its own text when the pull crosses the refresh point and when it drops back, but nothing outside the header is told. The screen that hosts it cannot give haptic feedback or adjust other views at that moment. It would have to copy the header's threshold logic to do so. Callers should be able to register an optional listener that hears each crossing in either direction. The listener should also be told the pull is no longer past the point when the header resets. Screens that never register one must behave exactly as today.

Today `onScrolled` compares `scrolledSize` with `totalSize` and keeps `refreshState` in step. When the state is `PULLING` and the scroll goes strictly past the total, it becomes `OVER_REFRESHPOINT` and the text switches to 2131493371. When it is `OVER_REFRESHPOINT` and the scroll falls strictly below the total, it goes back to `PULLING` and the text becomes 2131493369 again. These two transitions are the only places where the header decides "release now refreshes" versus "release now does nothing". They are internal: the class's only public members are the `PagerCallback` methods and a constructor. A host that wants to react, with a vibration tick say, would have to repeat the same strict comparison in its own pager callback.

I want a small public nested interface with one method that takes a boolean: true means the pull has just moved past the refresh point, false means it has just moved back before it. I also want a setter that stores one listener in a nullable field, and a private helper that calls it only when it is set. The construction in the board activity passes only a context and a root view and registers nothing. With a null listener every path does what it does now, so existing callers stay unchanged.

I am choosing a boolean callback over exposing `RefreshState` through a getter or passing the enum. The enum probably lives beside the pager code. Exposing `IDLE` would invite callers to depend on states the header manages for its own text. Polling a getter would also make the host check on every scroll event, which is the duplication I want to avoid. A single listener, not a list, fits a header that belongs to exactly one screen.

The notifications go right after the two existing `setText` calls inside the state branches, so they fire exactly when the visible text changes and never on other scroll events. At density 2 with `totalSize` 300: `onScrolled(300, 305)` in `PULLING` moves to `OVER_REFRESHPOINT` and the listener gets true. A following `onScrolled(300, 310)` changes nothing and sends nothing. `onScrolled(300, 290)` returns to `PULLING` and sends false. `onScrolled(300, 300)` in either state sends nothing, because both comparisons are strict. I am extending the comment above those branches to say the listener hears only these flips.

The edge case that needs thought is `reset()`, which runs from `onOpened` and `onFlingEnd`. It forces `refreshState` to `IDLE` no matter what it was. If the pull is past the refresh point when `onFlingEnd` arrives, the header silently leaves that state. A listener that last heard true would then think the pull is still over the point. So `reset()` records whether the state was `OVER_REFRESHPOINT` before clearing it, and sends false at the end, after the views and `releaseState` are restored. It sends nothing if the state was `PULLING` or already `IDLE`, so a listener never gets two falses in a row. `onOpened` sets `PULLING` after `reset()`, which sends no notification, and that is right: entering `PULLING` from idle does not cross the point.

The callback runs on whatever thread delivers the pager events, probably the UI thread like the rest of this class's view work. The listener may therefore touch views directly. I am not guarding against a listener that calls back into the header. The setter only swaps a reference, so re-registering from inside the callback is harmless.

I am adding a sentence to the class comment at the top so it mentions the optional listener next to its description of `onScrolled`. The existing description of the state changes stays accurate.

A test should drive `onOpened`, then `onScrolled` with values just above, equal to, and just below `totalSize`. It should check that the recorded booleans are exactly true then false, with nothing for the equal value or for repeats on the same side. A second case should cross the point and then call `onFlingEnd`, expecting one trailing false. A third should run the same sequence with no listener registered and confirm that nothing throws and the status text still ends on 2131493369 after reset.

@@ -4,7 +4,8 @@
  * release points. Pixel thresholds are fixed from the screen density at construction. onOpened
  * resets the views and enters PULLING; onScrolled moves refreshState between PULLING and
  * OVER_REFRESHPOINT and releaseState between PULL and RELEASE; onFlingEnd resets again.
- * onFlingStart, onIdle and onClosed swap the text and background.
+ * onFlingStart, onIdle and onClosed swap the text and background. An optional listener hears each
+ * crossing of the refresh point, and is told the pull is back before it when a reset leaves it.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -35,6 +36,17 @@
 	private RefreshState refreshState = RefreshState.IDLE;
 	private PullState releaseState = PullState.PULL;
 
+	/** Notified whenever the pull crosses the refresh point in either direction. */
+	public interface OnRefreshPointListener {
+		/**
+		 * @param over true when the pull has moved past the refresh point, false when it has moved
+		 *            back before it
+		 */
+		void onRefreshPointChanged(boolean over);
+	}
+
+	private OnRefreshPointListener refreshPointListener = null;
+
 	/** 普通の高さ */
 	private int minHeight;
 	/** キャラクターの大きさ分含む不動点の高さ */
@@ -68,13 +80,31 @@
 		overHeight = (int) (density * 68);
 	}
 
+	/**
+	 * Registers a listener told each time the pull crosses the refresh point, for example to give
+	 * haptic feedback. Pass null to remove it.
+	 */
+	public final void setOnRefreshPointListener(OnRefreshPointListener listener) {
+		refreshPointListener = listener;
+	}
+
+	private void notifyRefreshPoint(boolean over) {
+		if (refreshPointListener != null) {
+			refreshPointListener.onRefreshPointChanged(over);
+		}
+	}
+
 	private void reset() {
+		final boolean wasOver = refreshState == RefreshState.OVER_REFRESHPOINT;
 		refreshState = RefreshState.IDLE;
 		statusText.setText(2131493369);
 		setViewHeight(statusText, minHeight);
 		container.setBackgroundResource(2130837839);
 		setViewHeight(container, maxHeight);
 		releaseState = PullState.PULL;
+		if (wasOver) {
+			notifyRefreshPoint(false);
+		}
 	}
 
 	private void applyProgress(int totalSize, int scrolledSize) {
@@ -111,13 +141,15 @@
 	@Override
 	public final void onScrolled(int totalSize, int scrolledSize) {
 		// refreshState flips only when scrolledSize strictly crosses totalSize, so equal values
-		// keep the current state.
+		// keep the current state. The refresh point listener hears only these flips.
 		if (refreshState == RefreshState.PULLING && totalSize < scrolledSize) {
 			refreshState = RefreshState.OVER_REFRESHPOINT;
 			statusText.setText(2131493371);
+			notifyRefreshPoint(true);
 		} else if (refreshState == RefreshState.OVER_REFRESHPOINT && totalSize > scrolledSize) {
 			refreshState = RefreshState.PULLING;
 			statusText.setText(2131493369);
+			notifyRefreshPoint(false);
 		}
 		applyProgress(totalSize, scrolledSize);
 
